The car record keeps its booking id, enquiry id, car stage id, fuel id, colour id and booking amount as text. Every screen that needs them as numbers converts them itself, and that conversion is fragile. Blank or padded text can crash a dialog, and amounts compare as text, so "900" counts as larger than "1000".

The model itself should offer a numeric reading of each of these values. That reading should be 0 when the value is missing or unparseable, and it must leave the stored text and the existing getters unchanged. Callers then get one consistent, crash-free interpretation.

The class is a Realm model for one car a lead is interested in. Almost every identifier on it is a String: booking_id, enquiry_id, car_stage_id, fuelId and intrestedCarColorId. The booking amount is a String too. Each getter returns exactly what realmGet$ gives, and each setter stores exactly what it is handed. The header comment says so plainly: nothing is validated, defaulted or kept consistent. The comment on setBooking_amount says converting the amount to a number is the caller's job.

That job is being done many times over, and not well. The booking dialog calls Integer.parseInt on getBooking_id(), getEnquiry_id() and getCar_stage_id(). It guards null and empty but nothing else. The booking presenter runs getFuelId() and getIntrestedCarColorId() through a separate Util.getInt helper, whose rules probably differ from the dialog's. So the same stored value can be read two ways depending on the screen.

A booking_id of " 42", or one with a trailing newline from a server response, is not empty. It reaches Integer.parseInt and throws NumberFormatException inside a dialog. A car_stage_id of "3.0" does the same. The model is the one place that knows these columns are numbers kept as text, so it is the right place to say once how they read as numbers.

The amount has a second problem beyond crashing. The field comment on booking_amount already warns that amounts sort as text, so "900" sorts after "1000". Anything that wants to total or compare booking amounts needs a numeric reading. Today there is none on the model.

What I want is a numeric companion for each of these six text columns, sitting next to its getter and setter. getBookingIdValue, getEnquiryIdValue and getCarStageIdValue return int. So do getFuelIdValue and getIntrestedCarColorIdValue. getBookingAmountValue returns double, because a money amount can carry decimals.

Each companion calls the existing public getter and passes the result to a small private static parser. Going through the getter matters for Realm. On a managed proxy the realmGet$ methods are overridden to read from the database. Reading the private field directly would return null for every managed row, so the companions must go through the getters.

One alternative the code suggests is to change the column types themselves, making booking_id an int field. That would be a schema migration. It would also break every caller that calls getBooking_id().isEmpty(). The car list adapter does the same with getCarId(), though that column stays text either way. It would also change what the server sync writes. The stored format has to stay as it is.

Another option is to make the existing String getters normalise their output. That would alter what getBooking_number-style readers display. It would also alter what the text-based checks in the dialog see. Leaving every existing getter and setter untouched, and offering the numeric reading alongside, changes nothing for current callers. The old code paths can move over one at a time.

The parsing rules need to be exact. For the int parser: null gives 0. The text is then trimmed, and an empty or all-whitespace result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into 0. That covers letters, decimals like "3.0", and values beyond the int range. The double parser follows the same null, trim and empty steps, then calls Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which would poison any total, so a non-finite result also reads as 0.

I deliberately do not strip thousands separators. "1,500" reads as 0 rather than as a guess. Inventing a locale rule would be a decision the model has no basis for.

Some examples. booking_id " 42" currently makes the dialog's Integer.parseInt throw, while getBookingIdValue returns 42. booking_id null gives 0 both ways, matching the dialog's existing guard. booking_amount values "900" and "1000" compare as text with "900" ahead. getBookingAmountValue gives 900.0 and 1000.0, which order correctly. booking_amount "abc" gives 0.0, and so does "NaN".

The cost of defaulting to 0 is that a genuine stored "0" and a missing value read the same. The dialog already treats null and empty as 0, so this matches current behaviour rather than inventing a new meaning. Callers that need to tell the two apart still have the text getters. The Javadoc on each companion states the 0 rule.

Two comments become false and need mending. The header's claim that nothing is defaulted no longer holds for these numeric views. The setBooking_amount note about conversion being the caller's job no longer holds either. Both should now say that storage is still verbatim and the numeric reading lives alongside. The booking_amount field comment about text sorting stays true, because the column is still text. Nothing is added to the stored fields, so the Realm schema is untouched. No migration is needed, and the generated proxy keeps working because only methods are new.

A test should cover an unmanaged instance. It should check null, "", "  ", " 42 ", "42", "3.0", "abc" and "99999999999" for the int companions, expecting 0, 0, 0, 42, 42, 0, 0 and 0. It should check "900", "1000", "1500.50", "NaN", "Infinity" and "1,500" for the amount, expecting 900.0, 1000.0, 1500.5, 0.0, 0.0 and 0.0. It should also confirm that after each call the plain getter still returns the original text unchanged. Ideally a managed-object test shows the companion reads the database value through the proxy rather than null.

@@ -4,8 +4,10 @@
  * fields. It also links to booking customer, price breakup, discount, invoice, exchange-finance
  * and allocation records. Callers go through the public getters and setters, each of which
  * forwards to a realmGet$ or realmSet$ method. An unmanaged instance reads and writes the private
- * fields, while a managed proxy overrides those methods to use the database. Nothing is validated,
- * defaulted or kept consistent between fields.
+ * fields, while a managed proxy overrides those methods to use the database. Setters store what
+ * they are given with no validation, and nothing keeps fields consistent with each other. Ids and
+ * the booking amount are held as text; their numeric views read 0 when the text is missing or does
+ * not parse, without changing what is stored.
  */
 package com.brisarex.telephony.db.car;
 
@@ -179,8 +181,17 @@
     }
 
     /**
-     * Takes the amount as text; converting it to a number is the caller's job, and malformed text
-     * is stored as given.
+     * Reads booking_amount as a number, for totals and comparisons that the text column gets wrong.
+     * Surrounding spaces are ignored; null, blank, malformed or non-finite text gives 0. The stored
+     * text is not changed.
+     */
+    public double getBookingAmountValue() {
+        return parseDoubleOrZero(getBooking_amount());
+    }
+
+    /**
+     * Takes the amount as text and stores it as given, malformed or not; getBookingAmountValue
+     * gives its numeric reading.
      */
     public void setBooking_amount(String booking_amount) {
         realmSet$booking_amount(booking_amount);
@@ -206,6 +217,13 @@
         realmSet$fuelId(fuelId);
     }
 
+    /**
+     * Reads fuelId as an int; null, blank or text that is not a whole number gives 0.
+     */
+    public int getFuelIdValue() {
+        return parseIntOrZero(getFuelId());
+    }
+
     public String getFuelType() {
         return realmGet$fuelType();
     }
@@ -265,6 +283,13 @@
         realmSet$intrestedCarColorId(intrestedCarColorId);
     }
 
+    /**
+     * Reads intrestedCarColorId as an int; null, blank or text that is not a whole number gives 0.
+     */
+    public int getIntrestedCarColorIdValue() {
+        return parseIntOrZero(getIntrestedCarColorId());
+    }
+
     public String getIntrestedCarModelId() {
         return realmGet$intrestedCarModelId();
     }
@@ -301,6 +326,13 @@
         realmSet$enquiry_id(enquiry_id);
     }
 
+    /**
+     * Reads enquiry_id as an int; null, blank or text that is not a whole number gives 0.
+     */
+    public int getEnquiryIdValue() {
+        return parseIntOrZero(getEnquiry_id());
+    }
+
     public String getBooking_number() {
         return realmGet$booking_number();
     }
@@ -325,6 +357,13 @@
         realmSet$car_stage_id(car_stage_id);
     }
 
+    /**
+     * Reads car_stage_id as an int; null, blank or text that is not a whole number gives 0.
+     */
+    public int getCarStageIdValue() {
+        return parseIntOrZero(getCar_stage_id());
+    }
+
     public String getBooking_id() {
         return realmGet$booking_id();
     }
@@ -334,6 +373,13 @@
     }
 
     /**
+     * Reads booking_id as an int; null, blank or text that is not a whole number gives 0.
+     */
+    public int getBookingIdValue() {
+        return parseIntOrZero(getBooking_id());
+    }
+
+    /**
      * The expected and actual delivery dates are independent strings; nothing here orders them or
      * checks their format.
      */
@@ -445,6 +491,45 @@
     }
 
     /**
+     * Parses text held in an id column as an int. Surrounding spaces are ignored; null, blank or
+     * text that is not a whole number within the int range gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text held in an amount column as a double. Surrounding spaces are ignored; null,
+     * blank, malformed text, NaN or an infinite value gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Everything from here on implements the proxy interface on plain fields; a managed proxy
      * overrides these methods, so changes here affect only unmanaged instances.
      */
